The wait dialog in the house sale permission check can close at the wrong time, or not close at all. A check started without a dialog still closes the dialog of another check that is running. When two checks both show the dialog, the first to finish closes it for both. If the caller disposes the check before a response arrives, the non-cancelable dialog is left open. The dialog should stay up until every check that asked for it has finished or been disposed, and quiet checks should never touch it. Existing callers must keep working unchanged.

The presenter is a singleton, and it keeps one `waitDialog` field for all calls. `checkSuperPermission` assigns that field only when `needShowDialog == true` and there is a usable activity, but both the success and the error lambda end with `NetWaitDialog.dismissSafely(waitDialog)` unconditionally. So each completion dismisses whatever dialog the field holds at that moment, whether or not that call put it there. The cause is that nothing records which request needs the dialog.

The overlap is realistic. The house detail screen calls `checkSuperPermission` once with only a callback and once with `true`, so a quiet check and one with a dialog can be in flight together. Say the `true` call shows dialog D and the quiet call finishes first. Today the quiet call's success lambda dismisses D while the other request is still waiting. With the new code the quiet call has a null `hold`, so `hold?.release()` does nothing, and D stays until the `true` call releases its own hold.

Remembering a per-call "I showed it" flag would cure that case but not two calls that both pass `true`. The previous dialog is handed back to `createNonCancelableInActivity`, which probably reuses it when the activity is the same, so both calls may end up with the same instance. I therefore register one `DialogHold` per request that wants the dialog and dismiss only when no remaining hold refers to that dialog. With two such calls on D, `dialogHolds` has two entries. The first completion leaves one and D stays open, and the second leaves none and D is dismissed. Today the first completion already dismisses it.

A plain counter would be shorter, but it would treat dialogs in different activities as one. If a second activity gets its own dialog E while a request from the first is still pending, a counter would keep the non-cancelable E up for a request that has nothing to do with that screen. Comparing the instance with `===` avoids this: finishing the request behind E dismisses E, and the older request later releases only the dialog it was given. It also removes the dependence on whatever `waitDialog` points to by then.

Disposal is the other gap. The dismissals sit only in the two response lambdas, and a disposed request normally runs neither. The price graph screen passes the returned `Disposable` to `add`, probably so that it is disposed with the screen, and today that leaves the dialog to its fate. It matters even more once holds are counted, because an abandoned hold would keep a shared dialog open for later requests. So for a call with a dialog I return a `Disposable` that disposes the request and then releases the hold, while `isDisposed` still answers from the underlying request. A call without a dialog gets the request's own disposable back.

Release has to be safe to repeat, because a caller may dispose after the response has already arrived. `release()` returns early when its hold is no longer in `dialogHolds`, so a late dispose cannot close a dialog that a newer request has since shown. The hold is also registered before the request starts, so a response that comes back immediately still finds it.

The public signature stays as it is, and the dismissal keeps its place at the end of each lambda. The list has no locking, which is fine provided responses and disposal both happen on the main thread. They probably do, since these lambdas already touch a dialog. It still has to be checked whether the base presenter ever disposes requests by itself, because that would bypass the returned wrapper.

Tests should pin down four things: a quiet check finishing leaves the dialog open, two checks sharing a dialog close it only after the second ends, disposing a pending check closes its dialog, and disposing an already finished check leaves a newer dialog alone. The error path deserves the same overlap case as the success path. The header comment says the dialog closes on both paths, so it needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Checks over the network whether the current user holds a special permission, for the house sale
  * detail page. One shared presenter runs the request. It can first cover the top activity with a
- * non-cancelable wait dialog. It then passes a Boolean to the caller's callback and closes the
- * dialog on both the success and the error path.
+ * non-cancelable wait dialog. It then passes a Boolean to the caller's callback. The dialog closes
+ * once every request that asked for it has succeeded, failed or been disposed.
  */
 package com.alsavia.littlebusiness.module.house.detail
 
@@ -36,14 +36,38 @@
      */
     private var waitDialog: NetWaitDialog? = null
 
+    /** One entry for each unfinished request that asked for a dialog. */
+    private val dialogHolds = ArrayList<DialogHold>()
+
+    /**
+     * Keeps the dialog open on behalf of one request. Requests may share a dialog, so it is
+     * dismissed only when the last hold on it is released. Releasing twice has no effect.
+     */
+    private inner class DialogHold(private val dialog: NetWaitDialog?) {
+        fun release() {
+            if (!dialogHolds.remove(this)) {
+                return
+            }
+            if (dialogHolds.none { it.dialog === dialog }) {
+                NetWaitDialog.dismissSafely(dialog)
+            }
+        }
+    }
+
+    private fun holdDialog(act: AppCompatActivity): DialogHold {
+        val dialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, act)
+        waitDialog = dialog
+        val hold = DialogHold(dialog)
+        dialogHolds.add(hold)
+        return hold
+    }
+
     fun checkSuperPermission(needShowDialog: Boolean? = false, success: ((Boolean) -> Unit)? = null): Disposable {
         // If the top activity is missing or is not an AppCompatActivity, the request still runs,
         // just without a dialog.
         val act: AppCompatActivity? = KKActivityStack.getInstance().getTopActivity() as? AppCompatActivity
-        if (needShowDialog == true && act != null) {
-            waitDialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, act)
-        }
-        return request(LittleService.service.getUrl(URL.CHECK_SUPPER_PERMISSION.toString()), {
+        val hold = if (needShowDialog == true && act != null) holdDialog(act) else null
+        val disposable = request(LittleService.service.getUrl(URL.CHECK_SUPPER_PERMISSION.toString()), {
             val bean = JSON.parseObject(it.toString(), object : TypeReference<BaseModel<Boolean>>() {})
             // data may arrive as a nested JSON object; parse it again into the expected type
             val data: Any? = bean.data
@@ -57,13 +81,25 @@
             } else {
                 bean.toastError()
             }
-            NetWaitDialog.dismissSafely(waitDialog)
+            hold?.release()
         }, {
             if (needShowDialog.isTrue()) {
                 it.toastError()
             }
-            NetWaitDialog.dismissSafely(waitDialog)
+            hold?.release()
         })
+        if (hold == null) {
+            return disposable
+        }
+        // Neither callback runs after a dispose, so the dialog has to be released here as well.
+        return object : Disposable {
+            override fun isDisposed(): Boolean = disposable.isDisposed
+
+            override fun dispose() {
+                disposable.dispose()
+                hold.release()
+            }
+        }
     }
 
 }
